On the edit profile screen, the nickname submit control becomes available whenever the raw text differs from the current nickname. A user can therefore empty the field, or type only spaces, and send a blank nickname. Adding a space around an unchanged name also offers a submit that changes nothing.

Submit should be available only when the nickname, ignoring surrounding spaces, is non-empty and differs from the current one, also ignoring its surrounding spaces. This should hold as soon as the screen opens, and nothing should be sent otherwise. Valid nicknames should still be sent trimmed.

The screen has two views of what the nickname is, and they disagree. The text watcher compares the raw text with viewModel.nickname and enables timeText on any difference. submitUpdate then trims the edit text and uses the trimmed value as displayName, without looking at whether anything is left. The existing comment in the watcher admits the mismatch: typed spaces count as a change although submitUpdate trims them. So the control answers a question about one string while the request carries another.

Take a current nickname of "Ann". If the field is emptied, the watcher compares "" with "Ann", finds a difference and enables the control, and submitUpdate goes on to build a request with an empty displayName. Three spaces do the same, since they trim to "". If the text is "Ann " with a trailing space, the control is enabled as well, and the value sent is "Ann", which is what the user already has. The first two cases matter most, because a blank name is rarely intended and whether the server refuses it is not something this screen should depend on.

The cause is that the decision to allow a submit and the value to be submitted are computed separately. I want one place that turns the edit text into the nickname worth sending, or says there is none. A small private function returning a nullable String fits: it trims the text, returns null for an empty result, returns null when the result matches the current nickname, and otherwise returns the trimmed name. The watcher only needs to know whether that is null, and submitUpdate takes the value itself and leaves early when there is none.

I considered adding an emptiness check to submitUpdate alone. That would stop the blank request, but the control would still look usable and a tap would do nothing, or I would need a new message and a text resource to go with it. Correcting only the watcher's condition is the other obvious route, yet it keeps two copies of the rule that can drift apart again. The screen already expresses "nothing to submit" by disabling timeText, so extending that signal is the least surprising behaviour and needs no new text.

The comparison should trim the current nickname too. If viewModel.nickname holds " Ann" and the field shows the same text, comparing the trimmed input with the untrimmed value would offer a submit the user never asked for, which the present raw comparison does not do. With both sides trimmed it stays disabled. The cost is that a user can no longer submit purely to strip those outer spaces, which I accept because surrounding spaces are meant not to count. Spaces inside a name are untouched, so "Ann Lee" and "AnnLee" remain different.

The current nickname may also be null, because the safe call has to cover a view model that holds nothing yet. An empty field then yields null from the emptiness check before any comparison, while "Ann" compared with null counts as a change and is sent. Today an empty text against a null nickname counts as different. TextUtils.equals already copes with a null argument, so I keep using it.

The watcher runs only when the text changes, so until then timeText has whatever state the layout gives it. For a user without a nickname that first change may not come before a tap. I therefore apply the same rule once, right after the watcher is attached. If the layout fills the field later, as it probably does through data binding, the watcher fires and recomputes the state. MeFragment opens this screen with an ordinary Intent on the class, and nothing about that contract changes.

A test should fix the current nickname at "Ann" and check that "", "   ", "Ann" and " Ann " all leave the control disabled, while "Anna " enables it and sends "Anna". It should also check that the control is disabled on opening with no nickname, and that calling submitUpdate with a blank field posts nothing. The comments describing the raw comparison and the unconditional send become false, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * optional "userInfo" extra and wires the clicks. Two views lead through a storage permission
  * check to a single-image picker, whose compressed result goes to viewModel.uploadPortrait.
  * Another view sends the trimmed nickname to the server's /user/update path through HttpClient,
- * and that callback reports with toasts. Separately, the observer on viewModel.updateStatus stores
+ * provided it is non-empty and differs from the current one, and that callback reports with
+ * toasts. Separately, the observer on viewModel.updateStatus stores
  * a successful result's data as the portrait and closes the screen.
  */
 package com.product.chat.im.ui.main
@@ -95,12 +96,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit stays enabled only while the raw text differs from viewModel.nickname;
-                // typed spaces still count as a change although submitUpdate trims them.
-                val changed = !TextUtils.equals(s?.toString(), viewModel.nickname.get())
-                binding.timeText.isEnabled = changed
+                refreshSubmitState()
             }
         })
+        // The watcher only reacts to changes, so the same rule is applied once up front.
+        refreshSubmitState()
 
         // 观察更新结果
         viewModel.updateStatus.observe(this) { result: ApiResult<String?>? ->
@@ -218,12 +218,13 @@
     }
 
     /**
-     * Only displayName is set on the request, so the trimmed edit text is the one value sent; for
+     * Sends the nickname from pendingNickname, or does nothing when there is none. Only
+     * displayName is set on the request, so the trimmed edit text is the one value sent; for
      * example "  Ann " is sent as "Ann". A loading dialog is shown before posting and is dismissed
      * in either callback.
      */
     private fun submitUpdate() {
-        val nickname = binding.inputEdit.text.toString().trim()
+        val nickname = pendingNickname() ?: return
 
         val req =
             SimpleUserInfo()
@@ -270,6 +271,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the trimmed edit text when it is worth sending. The result is null when nothing but
+     * whitespace was typed, or when the text matches viewModel.nickname apart from surrounding
+     * spaces.
+     */
+    private fun pendingNickname(): String? {
+        val nickname = binding.inputEdit.text.toString().trim()
+        if (nickname.isEmpty()) {
+            return null
+        }
+        val current = viewModel.nickname.get()?.trim()
+        return if (TextUtils.equals(nickname, current)) null else nickname
+    }
+
+    /**
+     * Enables the submit control only while submitUpdate would have a nickname to send.
+     */
+    private fun refreshSubmitState() {
+        binding.timeText.isEnabled = pendingNickname() != null
     }
 
     override fun loadData(isShowLoading: Boolean) {
